When something goes wrong while a driver stylesheet is being loaded, leftovers remain. The driver stays in the list without its description or some of its parameters, and its name blocks a complete stylesheet of the same name that comes later. An unreadable help text, or a broken shared properties file, costs a driver everything that follows. Files opened along the way may stay open. Only drivers whose own stylesheet was read to the end should be listed. Trouble with help or shared properties should be logged and cost only that part, and opened files should be closed.

The root of the problem is the position of one call. In loadDriver the new DriverStyle goes into the drivers list right after it is constructed, when it has only a display name, class, company and URL. Help, the shared properties, the description and the driver's own param groups all come afterwards. The catch at the end logs the error and does nothing about the list, and its comment even says that a DriverStyle already added stays there.

So an exception at any later step leaves a driver that looks real but is not. It can be offered and picked like any other, yet it lacks whatever had not been read. A user sees a configuration form with fields missing, and the only hint of the cause is in the log. The rest of the program asks this registry for drivers by name and for the best match to a configuration, so the incomplete entry probably reaches both the dialogs and the matching.

There is a second effect through the duplicate check. It compares the display name with every driver already in the list and drops the new stylesheet when it finds the name. A half-built entry counts there too, so a good stylesheet of the same name from a later index is discarded in favour of the broken one.

Take a stylesheet named Alpha with two param groups, where reading the second throws. Today the list holds Alpha with the properties of the first group, and a second, sound Alpha from another index is dropped. If the driver enters the list only after the loop over its children, the first Alpha never gets there, the duplicate check finds nothing, and the sound one is loaded with both groups.

The obvious small fix is to move the add to the end and leave the rest alone. I do not want to stop there, because the help text and the shared inetproperties.xml sit inside the same try block. The shared file is read for every driver. If it were malformed, moving the add alone would turn three incomplete drivers into none at all, and the registry would be empty because of one auxiliary file. That is worse than today.

Removing the driver from the list in the catch has the same flaw, and it needs the driver variable outside the try as well. What I want is a distinction between the driver's own stylesheet, which decides whether the driver exists, and the two extras, which do not. Each extra therefore gets its own method with its own error handling, and loadDriver calls them one after the other before it reads the driver's own children.

For help, consider a file that opens but throws while it is read. Today the exception leaves loadDriver before the shared properties and the children are touched, so the driver is listed with no properties and no description. With loadHelp catching that exception, the driver merely has no help and everything after it proceeds. The lookup itself keeps its sequence: language and country of the JVM default locale, then language alone, then the plain name.

For the shared file, the order matters and must stay. It has to be applied before the driver's own groups so that the driver's params can override the defaults set there. loadSharedProperties is called at the same point as before, and it keeps the existing warning when the resource is missing. With a malformed file, three sound stylesheets today give three drivers without a single property; afterwards they give three drivers with the properties of their own groups.

Two edge cases remain in that part. If the shared file parses but applying its group throws midway, the driver keeps the shared properties applied up to then, and its own groups are laid over them. I accept that, since the shared group is only a base. Also, a driver param that normally reuses a shared property may now have to be created from its own attributes alone. If the property constructor rejects a missing type, that driver fails and is left out, which is still consistent; how the constructor treats it has to be checked.

The open files belong to the same subject. Both XML documents are parsed directly from url.openStream(), so nothing here closes the stream, whether parsing succeeds or throws. The help stream is handed to readAsciiString and not closed here either. The index reader is closed only when its loop finishes normally, so a failing readLine skips the close. The parser or the reading helper may close what it is given, but I would rather not depend on that, and closing an input stream twice is normally harmless.

I put parsing into one small method that opens, parses and closes in a finally block, used for the stylesheet and for the shared file. It makes a fresh XmlParser each time, where today one parser reads both documents, so no parser state can pass from one to the other. The parser presumably returns a complete element tree, because the children are walked after parse returns; closing straight away should therefore be safe, but it is worth confirming.

A failure to close should not undo a successful read. If the close in the finally block could throw, a perfectly parsed driver would be left out because of it, and a parse error could be masked by a less useful one. So closeStream swallows an IOException from closing. The index reader keeps its direct br.close(), now in a finally block, so a close failure there still reaches the existing handler and is logged as it is today.

For callers, sound stylesheets give the same drivers in the same order, since each file is still finished before the next line of the index is read. What differs is that a driver whose own groups fail is absent, where it used to be present but incomplete. A lookup that found such an entry may now come back without a driver, so I should check that callers cope with that. Two new log messages name the driver whose help or shared properties failed, and the existing "Error Loading Driver Style:" message remains for the stylesheet itself.

A test should use a class path with small stylesheets and pin four things. A stylesheet that throws in its second group is not listed, and a later one with the same name is. A help text that fails while being read leaves the description and all properties in place. A malformed shared file leaves every driver listed with its own properties. With everything sound, a driver param still overrides the shared default. A stream that records its close call would cover the rest, for both a successful and a failing parse.

@@ -2,7 +2,8 @@
  * Loads and caches the JDBC driver styles described by XML stylesheets on the class path, with one
  * registry per locale language. getInstance builds a registry the first time a language is
  * requested, and the constructor parses all drivers at once. loadDrivers reads every
- * StyleSheetIndex.txt, and loadDriver parses each listed stylesheet into a DriverStyle.
+ * StyleSheetIndex.txt, and loadDriver parses each listed stylesheet into a DriverStyle. A
+ * stylesheet that fails before its end is left out; failing help or shared properties are not fatal.
  * parseParamGroup and getLocalizedText turn the param groups into DriverProperty objects in the
  * registry language. The lookup methods then search the loaded drivers array, and findBestDriver
  * ranks the candidates with computeMatchScore.
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -362,10 +364,13 @@
 			        String iName;
 			        // Each line holds one stylesheet file name; loadDriver ignores any line that
 			        // does not end in .xml.
-			        while( ( iName = br.readLine())!=null ) {
-			        	loadDriver( iName, ar);
+			        try {
+			        	while( ( iName = br.readLine())!=null ) {
+			        		loadDriver( iName, ar);
+			        	}
+			        } finally {
+			        	br.close();
 			        }
-			        br.close();
 					
 				}
 				catch(Exception ex)
@@ -407,8 +412,7 @@
 				if( BaseUtils.isWarn() ) BaseUtils.warning("Can't find " + name );
 				return;
 			}
-			XmlParser parser = new XmlParser();
-			XmlElement child = parser.parse(url.openStream() );
+			XmlElement child = parseXml(url);
 
 			// Only documents whose root element prints as a Driver element are accepted; anything
 			// else is skipped without a message.
@@ -420,8 +424,8 @@
 			String classname = child.getAttribute("class");
 			String driverUrl = child.getAttribute("url");
 			String company = child.getAttribute("company");
-			// The first stylesheet with a given display name wins, and later ones with that name
-			// from any index file are dropped.
+			// The first completely loaded stylesheet with a given display name wins, and later ones
+			// with that name from any index file are dropped.
 			boolean exists = false;
 			for(int j = 0;j < drivers.size();j++)
 
@@ -435,69 +439,131 @@
 			if(exists) return;
 
 			DriverStyle driver = new DriverStyle(displayname, classname, company, driverUrl);
+			// Both calls handle their own failures, so neither can keep a sound stylesheet from
+			// being loaded. The shared properties must come before the driver's own groups.
+			loadHelp(driver, child.getAttribute("help"));
+			loadSharedProperties(driver);
+
+			XmlElementList driverChild = child.getChildren();
+			for (int i = 0; i < driverChild.getCount(); i++)
+
+			{
+				XmlElement e = driverChild.getElement(i);
+				if (e.getName().equals("description"))
+				{
+					driver.setDescription(getLocalizedText(e));
+				}
+				if (e.getName().equals("paramgroup"))
+
+				{
+					parseParamGroup(e, driver);
+
+				}
+
+			}
+
+			// Only a completely parsed driver gets into the list.
 			drivers.add(driver);
-			String helpFile = child.getAttribute("help");
-			if(helpFile != null && helpFile.length() > 0)
-			{
-				InputStream helpStream = null;
-				// Help lookup uses the JVM default locale, not the registry language: for
-				// help.html in German and Germany it tries help_de_DE.html, then help_de.html,
-				// then help.html.
-				String lang = Locale.getDefault().getLanguage();
-				String con = Locale.getDefault().getCountry();
-				String help = null;
-				helpStream = openResource(replaceLast(helpFile, ".", "_" + lang + "_" + con + "."));
-				if(helpStream == null)
-				helpStream = openResource(replaceLast(helpFile, ".", "_" + lang + "."));
-				if(helpStream == null)
-				helpStream = openResource(helpFile);
-				if(helpStream != null) 
-				    driver.setHelp(IOFunctions.readAsciiString(helpStream));
-			}
-
-			// The shared inetproperties.xml is parsed for every driver before the driver's own
-			// groups, so the driver's params can override the defaults set there.
+
+		}
+		catch(Exception e)
+
+		{
+			// Any failure leaves this stylesheet out of the list, so a later one with the same
+			// display name can still be loaded.
+			BaseUtils.error("Error Loading Driver Style:" + name);
+
+			BaseUtils.error(e);
+
+		}
+
+	}
+
+	/**
+	 * Reads the help text of a driver. A failure is logged and only leaves the driver without help.
+	 */
+	private void loadHelp(DriverStyle driver, String helpFile )
+	{
+		if(helpFile == null || helpFile.length() == 0) return;
+
+		// Help lookup uses the JVM default locale, not the registry language: for
+		// help.html in German and Germany it tries help_de_DE.html, then help_de.html,
+		// then help.html.
+		String lang = Locale.getDefault().getLanguage();
+		String con = Locale.getDefault().getCountry();
+		InputStream helpStream = openResource(replaceLast(helpFile, ".", "_" + lang + "_" + con + "."));
+		if(helpStream == null)
+		helpStream = openResource(replaceLast(helpFile, ".", "_" + lang + "."));
+		if(helpStream == null)
+		helpStream = openResource(helpFile);
+		if(helpStream == null) return;
+
+		try
+		{
+			driver.setHelp(IOFunctions.readAsciiString(helpStream));
+		}
+		catch(Exception e)
+		{
+			BaseUtils.error("Error Loading Help of Driver Style:" + driver.getDisplayName());
+			BaseUtils.error(e);
+		} finally
+		{
+			closeStream(helpStream);
+		}
+	}
+
+	/**
+	 * Applies the shared inetproperties.xml to a driver. This is done for every driver before its
+	 * own groups, so the driver's params can override the defaults set there. A failure is logged
+	 * and the driver goes on with its own groups.
+	 */
+	private void loadSharedProperties(DriverStyle driver )
+	{
+		try
+		{
 			URL ut = BaseUtils.getUpdateableClassLoader()
 					.getResource("com/inet/report/config/datasource/stylesheets/inetproperties.xml");
 			if( ut == null ) {
 				if( BaseUtils.isWarn() ) BaseUtils.warning( "Can\'t find inetproperties.xml" );
-			} else {
-				XmlElement inet = parser.parse( ut.openStream() );
-				if( inet.getName().equals( "paramgroup" ) ) {
-					parseParamGroup( inet, driver );
-				}
-			}
-
-			XmlElementList driverChild = child.getChildren();
-			for (int i = 0; i < driverChild.getCount(); i++)
-
-			{
-				XmlElement e = driverChild.getElement(i);
-				if (e.getName().equals("description"))
-				{
-					driver.setDescription(getLocalizedText(e));
-				}
-				if (e.getName().equals("paramgroup"))
-
-				{
-					parseParamGroup(e, driver);
-
-				}
-
-			}
-
+				return;
+			}
+			XmlElement inet = parseXml( ut );
+			if( inet.getName().equals( "paramgroup" ) ) {
+				parseParamGroup( inet, driver );
+			}
 		}
 		catch(Exception e)
-
-		{
-			// Any failure skips the rest of this stylesheet, but a DriverStyle already added to
-			// the list stays there.
-			BaseUtils.error("Error Loading Driver Style:" + name);
-
+		{
+			BaseUtils.error("Error Loading inetproperties.xml for Driver Style:" + driver.getDisplayName());
 			BaseUtils.error(e);
-
-		}
-
+		}
+	}
+
+	/**
+	 * Parses an XML resource and closes its stream, whether or not the parsing succeeds.
+	 */
+	private XmlElement parseXml(URL url ) throws Exception
+	{
+		InputStream is = url.openStream();
+		try
+		{
+			return new XmlParser().parse( is );
+		} finally
+		{
+			closeStream( is );
+		}
+	}
+
+	private void closeStream(InputStream is )
+	{
+		try
+		{
+			is.close();
+		}
+		catch(IOException e)
+		{
+			// A failing close must neither undo a successful read nor hide an earlier exception.
+		}
 	}
 
 	// Helping to open resources
